A host that opens a login screen for a result cannot tell a completed sign-in from a user backing out, because both come back as cancelled. When a sign-in finishes, the screens it closes should report success, so the caller can continue what needed the account.

When an AccountSdkActivityFinishEvent arrives, onEvent does nothing but call finish(). An Android activity that finishes without setting a result answers with RESULT_CANCELED, so whoever used startActivityForResult sees the same code after a completed sign-in as after the user leaves the screen. The comment on the handler already says what the event means, that a sign-in finished on some screen, so the information is there at the moment of closing and simply gets dropped.

Setting RESULT_OK just before finish() in that handler is enough. The order matters, because the platform takes the result code when finish() runs. I prefer this to setting the result where a sign-in succeeds: the event reaches every login screen still registered, so the one the host opened answers correctly even if the sign-in completed on another screen above it. I attach no data to the result, since the event says only that sign-in is over, and the host can probably ask the SDK for the account itself.

Take a host that starts a login screen with some request code. If the user signs in, the present lines deliver 0, RESULT_CANCELED; with the new ones they deliver -1, RESULT_OK. If the user presses back, no event is handled and the host gets 0 both before and after. The history and platform login screens are launched with plain startActivity, so the new code reaches nobody there. A screen that has already called finish() before the event arrives keeps the result it left with; whether any login screen closes itself early on the way to the next one still has to be checked.

A test should post the event to a live screen and assert that it is finishing with RESULT_OK, then finish a second screen without the event and assert RESULT_CANCELED. The limit about new tasks belongs in the handler's comment, because a screen started in its own task cannot answer the caller. The class overview should mention the result too, since hosts will rely on it.

@@ -1,7 +1,9 @@
 /*
  * Base for the login screens. It reads the phone extra from the intent and keeps the screen
- * subscribed to EventBus while it lives, so an AccountSdkActivityFinishEvent closes it. Subclasses
- * call bindCommonViews after setContentView. The static intent method builds the launch intent for
+ * subscribed to EventBus while it lives, so an AccountSdkActivityFinishEvent closes it. A screen
+ * closed by that event answers its caller with RESULT_OK; one that the user leaves answers with
+ * RESULT_CANCELED, unless a subclass sets a result of its own. Subclasses call bindCommonViews
+ * after setContentView. The static intent method builds the launch intent for
  * the login screens. loginByPlatform maps a tapped icon's value to an AccountSdkPlatform and hands
  * it to the host's activity callback.
  */
@@ -76,10 +78,16 @@
     }
 
     /**
-     * A sign-in finished on some screen: every login screen closes.
+     * A sign-in finished on some screen: every login screen closes and reports RESULT_OK.
+     * <p>
+     * A host that opened the screen with startActivityForResult can tell this from the user
+     * leaving, which stays RESULT_CANCELED. A screen started in a new task cannot answer its
+     * caller, so the result is of use only to a host that launches from an activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountSdkActivityFinishEvent event) {
+        // Before finish(), which is when the result is taken.
+        setResult(RESULT_OK);
         finish();
     }
 
